The loader spells out the rule for combining the archived and hidden flags twice, once for the cached details and once for the fetched ones. If one copy changes without the other, the profile could show different flags before and after the request. The rule should exist only once, with unchanged results.

After the cached details are read back, archivedState becomes the OR of updated.isArchived, the preview's flag and the value already in archivedState, and hiddenState follows the same pattern. Once the request has returned, the same two assignments appear again with fresh in place of updated. Only the details object differs. The rule that a flag already true stays true is explained by a comment above the first copy only, so someone who changes the second copy can easily miss it.

I move the two assignments into a private method, publishFlags, which takes the details and the nullable preview, and both places call it. The comment moves with them. Reusing a flag value computed once before the request would be shorter, but it would not be equivalent: the second copy reads the state again after the request, so it picks up a change made in the meantime. The method therefore has to read archivedState and hiddenState on every call. The membersCount check is also repeated, but it is a simple guard on one value, so I leave it where it is and keep this to the flag rule.

Take updated.isArchived false, a null preview and archivedState already true. The present expression gives false || false || true, assuming readFlag returns the state's value, so archivedState stays true; publishFlags(updated, preview) evaluates the same expression and also gives true. If fresh.isHidden is true while the preview and hiddenState are false, hiddenState becomes true both today and through the new method.

The second call stays inside the try, so an exception raised there is still swallowed as it is now. Archived is still written before hidden, and the method is private, so callers notice nothing. A test should pin down that a flag set only in the state, only in the preview or only in the details ends up true in both phases, and that it stays false when all three are false.

@@ -94,11 +94,7 @@
             if (updated.membersCount > 0) {
                 memberCountState.value = updated.membersCount
             }
-            // Includes the current state value, so a flag already true stays true.
-            archivedState.value = updated.isArchived || (preview?.isArchived == true) ||
-                    ChannelStateUtils.readFlag(archivedState)
-            hiddenState.value = updated.isHidden || (preview?.isHidden == true) ||
-                    ChannelStateUtils.readVisible(hiddenState)
+            publishFlags(updated, preview)
         }
         // Any Exception from the request or the later updates ends the method and keeps the
         // cache-based values published above.
@@ -113,11 +109,16 @@
             if (fresh.membersCount > 0) {
                 memberCountState.value = fresh.membersCount
             }
-            archivedState.value = fresh.isArchived || (preview?.isArchived == true) ||
-                    ChannelStateUtils.readFlag(archivedState)
-            hiddenState.value = fresh.isHidden || (preview?.isHidden == true) ||
-                    ChannelStateUtils.readVisible(hiddenState)
+            publishFlags(fresh, preview)
         } catch (_: Exception) {
         }
     }
+
+    // Includes the current state value, so a flag already true stays true.
+    private fun publishFlags(details: GroupDetails, preview: ChatPreview?) {
+        archivedState.value = details.isArchived || (preview?.isArchived == true) ||
+                ChannelStateUtils.readFlag(archivedState)
+        hiddenState.value = details.isHidden || (preview?.isHidden == true) ||
+                ChannelStateUtils.readVisible(hiddenState)
+    }
 }
